The sales options screen opens a numeric keypad for the fast quantity and the note quantity. The keypad's action key does nothing specific on either field. After typing the fast quantity, the user has to tap into the note field by hand. After typing the note quantity, they have to close the keypad and then find and tap the save button.

The action key should move from the fast quantity to the note quantity. On the note quantity it should close the keypad and save the form exactly as the save button does.

Both quantity fields are set up the same way. Each gets `setRawInputType(InputType.TYPE_CLASS_PHONE)` for a numeric keypad and a single `DecimalInputFilter(7, 2)`, and then its stored value is range-checked and shown. Neither field gets IME options and neither has an editor action listener. So the keypad's action key falls back to whatever the keyboard and framework choose by default. Nothing ties it to the note field or to saving. The only way to save is the `btnZapisz` button, which gets a `SaveSalesOptionsClickListener` in mode 1 near the end of `onCreate`.

I want the fast quantity field to offer Next and send focus straight to `uwagaIloscEditText`. I want the note quantity field to offer Done, close the keypad and run the same save. Since the phone input class has no multi-line flag, setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` through `setImeOptions` is enough for keyboards to show those keys.

For saving, I could construct a second `SaveSalesOptionsClickListener(this, 1)` and call it directly. I prefer `findViewById(R.id.btnZapisz).performClick()`. It runs whatever listener the button really has, so the save logic and its mode stay defined in one place. If that wiring changes later, the keypad path cannot drift away from it. The editor action only fires after `onCreate` has finished, so the listener is already attached by then and the order of setup does not matter. The save listener casts its activity back to `OpcjeSprzedazyActivity`, probably to read the spinners and fields. A click coming from the keypad reaches it the same way a finger tap does.

Hiding the keypad needs an `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I hide it using the field's window token. I put this in a small private helper instead of inlining it in the anonymous listener, which keeps the listener short. The helper checks the manager for null, because `getSystemService` is allowed to return null. It hides the keypad before triggering the click. That way, if the save shows a message or closes the screen, the keypad is already gone.

Both anonymous listeners refer to the activity's fields. `uwagaIloscEditText` is an instance field, so the fast quantity listener can use it without a final local. Each listener checks only its own action id and returns true when it handles it. Any other action, including a plain Enter that arrives with `IME_NULL`, returns false and is left to the framework. The `KeyEvent` argument may be null for soft-keyboard actions, and the code never dereferences it. Handling hardware Enter is a separate decision and I leave it out.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these come from the platform the file already builds against. The header comment says saving is left to the click listener. I extend that sentence so it also says the Done key on the note quantity triggers the same button. Nothing else changes: the filters, range resets, spinner selections and title all stay as they are.

Take an example. A user types "2,5" into the fast quantity and presses the action key. Today the outcome depends on the keyboard's default, and the user may still have to tap into the note field. With the change, focus lands in the note quantity. The user then types "100" and presses Done. Today the keypad stays open and nothing is saved until the button is tapped. With the change, the keypad closes and the button's click runs, so `SaveSalesOptionsClickListener` sees "100" in `uwagaIloscEditText` just as it would after a manual tap.

An instrumented test should check four things. The fast field reports `IME_ACTION_NEXT` and the note field reports `IME_ACTION_DONE`. Calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the fast field moves focus to the note field. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the note field triggers the save button's listener. An unrelated action id on either field is not consumed.

@@ -3,19 +3,25 @@
  * AppSettings field. A stored value outside that spinner's accepted range selects position 0. Two
  * quantity fields accept decimal input through a DecimalInputFilter, and stored quantities outside
  * their allowed ranges are reset and saved before display. Saving is left to a click listener
- * created with mode 1.
+ * created with mode 1; the keypad's Next key moves from the fast quantity to the note quantity,
+ * and its Done key on the note quantity hides the keypad and clicks the same save button.
  */
 package pl.sj.mph.konfiguracja;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.dialog.DecimalInputFilter;
 import app.invoice.AppSettings;
@@ -162,6 +168,18 @@
 		InputFilter[] filtry = new InputFilter[1];
 	    filtry[0] = new DecimalInputFilter(7, 2);
 		szybkaIloscEditText.setFilters(filtry);
+		// Next on the keypad moves straight to the note quantity.
+		szybkaIloscEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		szybkaIloscEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					uwagaIloscEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	    // The fast quantity must lie strictly between 0 and 10000. A value of 0, 10000 or NaN
 	    // (which Double.compare orders above every number) is replaced by 1.0 and saved before it
 	    // is shown.
@@ -177,6 +195,19 @@
 		filtry = new InputFilter[1];
 	    filtry[0] = new DecimalInputFilter(7, 2);
 		uwagaIloscEditText.setFilters(filtry);
+		// Done on the keypad hides it and saves through the same button as a manual tap.
+		uwagaIloscEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uwagaIloscEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ukryjKlawiature(v);
+					findViewById(R.id.btnZapisz).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    // The note quantity must lie strictly between 0 and 10000000. An out-of-range value,
 	    // including a stored 0, is written back as 0.0.
 	    if (Double.compare(AppSettings.getNoteQuantity(), 0.0)<=0 
@@ -225,6 +256,16 @@
 	}
 	 
 	/**
+	 * Hides the soft keyboard opened for the given field.
+	 */
+	private void ukryjKlawiature(TextView pole) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pole.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Both state methods only delegate to the superclass, so this class stores no extra values.
 	 */
 	@Override
